The laser booster's beam always has the same reach and snaps to full length at once, then vanishes the moment its timer fires. Level and booster configuration can only set the duration. Designers need three more optional settings, read from the map attributes first and then the booster config: LaserLength for the reach, LaserExtendUpdates for how many updates the beam takes to grow, and LaserRetractUpdates for how many updates it takes to shrink once time is up. The hit area must follow the visible beam, and the booster counts as active until the beam is gone. Without these keys, nothing changes.

The only thing configuration controls about this booster at present is how long it lasts. initBeam reads "LaserTimer", builds durationTimer from it and restarts it. The reach is beamLength, documented as being set to 1200 in the constructor, so a short arena and a long corridor get the same beam. There is no notion of a partial beam either: the end point is computed at full distance on every update, from the first one to the last.

The ending is just as abrupt. In updateBody, the update on which durationTimer.tick() returns true is the same update that goes into the shutdown branch. A designer who wants the laser to wind down gently has nothing to set, and a player standing in a beam-cleared lane gets no hint that it is about to go.

I want three optional keys: LaserLength, LaserExtendUpdates and LaserRetractUpdates. They have to be optional, because existing maps and configs do not carry them. getFloatConfig takes a key and a scaling flag and has no place for a fallback, so I add getOptionalFloatConfig beside it, which looks in the map attributes, then in the booster config, and otherwise returns the value it is given. It deliberately applies no duration scaling: the comment on the timer says BoosterManager may scale the duration, and a length or an update count is not a duration in that sense.

For the length, the fallback is beamLength itself, which already holds the constructor's value when initBeam runs. That keeps the 1200 in one place and leaves the public static field with its type and name. I clamp a configured length to at least 1, since a zero-length beam would leave the slope used for the collider's angle without a direction. The two update counts are clamped to at least 0, where 0 means the step is skipped.

I count in updates rather than building a second Timer. All the code here asks of a Timer is whether it is running and whether it has fired, and growth needs to know how far along it is. A counter that advances once per updateBody gives an exact fraction and never drifts from the geometry it scales. An accumulated float would be the other obvious choice, but adding a twelfth twelve times may not land on exactly one, while dividing two integers does.

Where to apply the fraction matters. Shortening beamLength before the rotation looks simplest, but when the parent has typeId 100 the end's y is pinned to the camera's y. A very short beam with a pinned y would point steeply up or down and swing level as it grew. So I compute the full-length end first, pin included, and only then pull it back.

I pull it back towards the muzzle, not towards the player's position. The beam starts at the muzzle bone, and a short beam measured from the player could end behind its own start. Sliding the end along the line from beam.startPoint to the full-length end keeps it in front of the muzzle at every step. The collider is worked out from the same tempX and tempY just below, so what hits and what is drawn shorten together.

Take a player at (100, 200) with rotation 0, a muzzle at (140, 220), LaserLength of 900 and LaserExtendUpdates of 10. Today the end is at (1300, 200) from the first update, whatever those keys say. With the new code the full-length end is (1000, 200), the first update puts the end at (226, 218), a tenth of the way from the muzzle, and the tenth update puts it at (1000, 200), where it stays relative to the player.

Now let LaserRetractUpdates be 4 and the timer fire on update 600. Today the booster is removed on update 600. In the new code that update stops the timer and marks the beam as retracting, and updates 601 to 604 use reaches of 0.8, 0.6, 0.4 and 0.2, so the end's x goes from 828 down to 312. On update 604 the existing shutdown branch runs. I divide by one more than the configured count so the last step is still above zero and the slope always has a direction to work with.

With none of the keys present, both counts are 0. currentReach then returns 1 straight away, and the interpolation is skipped altogether rather than run with a factor of 1, so not even float rounding can differ. When the timer fires, timeUp is true and no retraction is asked for, so the same branch runs on the same update as before.

The player's death must not wait for an animation. If HP is at zero or below, the shutdown branch runs at once, whether the beam is growing, full or already retracting. If the timer fires before the beam has finished growing, retraction starts from the reach it has at that moment, which is why beginRetract stores retractFrom instead of assuming a full beam.

The shared statics need care. The timer, beam and instance are static, so a newer booster takes them over. A retracting booster that has been replaced must not shorten or switch off the newer one's beam, so it just removes itself. In the other direction, if an already replaced booster is the one to see the timer fire, it does not start a retraction, because it would stop the shared timer and then leave with the beam still on; it takes the immediate shutdown it takes today. Two live boosters would still both write to the one beam's geometry, as they do now, and whether that ever happens in play still has to be checked.

isActive6 stays true during the retraction and is cleared in the shutdown branch as before. That is what I want for callers: PowerUps uses the flag, together with instance, to tell whether a laser is in progress, and a beam that still hits things is in progress. The visible consequence is that a configured retraction makes the booster last that many updates longer than its timer, which designers should know when they set the key.

Tests should pin down the default first: with no keys, the end point is at 1200 from the first update and the booster is removed on the update the timer fires. Then an extension of 10 reaching full length on exactly the tenth update, a retraction of 4 ending on the fourth update after the timer, death during a retraction ending it immediately, and a timer that fires mid-growth never making the beam longer. A map attribute that overrides the booster config for LaserLength is worth one more case.

@@ -7,6 +7,11 @@
  * and this object's rotation. The booster ends when the timer fires, when the player's HP drops to
  * zero or below, or early through deactivate. Because the timer, beam and instance are static, a
  * newer instance replaces the references held for an older one.
+ *
+ * Three optional keys, read from the map attributes and then the booster config, shape the beam:
+ * "LaserLength" sets its reach, "LaserExtendUpdates" the number of updates it takes to grow to
+ * that reach, and "LaserRetractUpdates" the number of updates it takes to shrink after the timer
+ * fires, which delays the end of the booster by as many updates.
  */
 package com.taltavik.newgameproject;
 
@@ -35,12 +40,32 @@
     public static LaserSecondayPowerUp instance;
     public static LaserBeam beam;
     /**
-     * Set to 1200 in the constructor. It is the distance ahead of the player, before rotation, at
-     * which the beam ends.
+     * Set to 1200 in the constructor, then replaced in initBeam when "LaserLength" is configured.
+     * It is the distance ahead of the player, before rotation, at which the fully extended beam
+     * ends.
      */
     public static int beamLength;
     public static VFXData muzzleEffect;
     public ConfigrationAttributes config;
+    /**
+     * Number of updates the beam takes to grow to its full length. 0 shows it at full length at
+     * once.
+     */
+    private int extendSteps;
+    /**
+     * Number of updates the beam takes to shrink after the timer fires. 0 ends the booster at once.
+     */
+    private int retractSteps;
+    /**
+     * Current step of the growing or shrinking phase, counted from 1.
+     */
+    private int phaseStep;
+    private boolean retracting;
+    /**
+     * Reach the beam had when it began to retract. It is below 1 if the timer fired while the beam
+     * was still growing.
+     */
+    private float retractFrom;
 
     public LaserSecondayPowerUp(int typeId, EntityMapInfo mapInfo) {
         super(typeId, mapInfo);
@@ -85,6 +110,13 @@
         // remote config is enabled.
         durationTimer = new Timer(getFloatConfig("LaserTimer", true));
         durationTimer.restart();
+        // The shape keys are optional. At least 1 is kept for the length, because the collider's
+        // angle needs an end point that differs from the start.
+        beamLength = Math.max((int) getOptionalFloatConfig("LaserLength", beamLength), 1);
+        extendSteps = Math.max((int) getOptionalFloatConfig("LaserExtendUpdates", 0), 0);
+        retractSteps = Math.max((int) getOptionalFloatConfig("LaserRetractUpdates", 0), 0);
+        phaseStep = 1;
+        retracting = false;
         ArrayList<Entity> childrens = ViewGameplay.playerQuery.getPlayer().children;
         if (childrens != null) {
             Iterator<Entity> it4 = childrens.iterator();
@@ -117,6 +149,32 @@
         }
     }
 
+    /**
+     * Looks a key up in the map attributes and then in the booster config, and returns the fallback
+     * if it is missing from both. The value is never scaled by BoosterManager.
+     */
+    public final float getOptionalFloatConfig(String key, float fallback) {
+        String value = mapInfo.attributes.getOrDefault(key, config.attributes.get(key));
+        if (value == null) {
+            return fallback;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Share of the full beam that is out at the current step, above 0 and at most 1.
+     */
+    private float currentReach() {
+        if (retracting) {
+            // Dividing by one more than the step count keeps the last step above zero.
+            return retractFrom * (retractSteps + 1 - phaseStep) / (retractSteps + 1);
+        }
+        if (phaseStep >= extendSteps) {
+            return 1f;
+        }
+        return (float) phaseStep / extendSteps;
+    }
+
     public final void updateBeamGeometry() {
         position.x = ViewGameplay.playerQuery.getPlayer().position.x;
         position.y = ViewGameplay.playerQuery.getPlayer().position.y;
@@ -126,12 +184,21 @@
         float tempX = Utility.rotatedX(position.x, position.y, position.x + beamLength, position.y, rotation);
         float tempY = Utility.rotatedY(position.x, position.y, position.x + beamLength, position.y, rotation);
 
-        // When the parent has typeId 100, the end's y is pinned to the camera's y.
+        // When the parent has typeId 100, the full-length end's y is pinned to the camera's y.
         if (parent.typeId == 100) {
             tempY = CameraController.getY();
         }
         beam.startPoint.x = ViewGameplay.playerQuery.getPlayer().getMuzzleBone().getWorldX();
         beam.startPoint.y = ViewGameplay.playerQuery.getPlayer().getMuzzleBone().getWorldY();
+
+        // While the beam grows or shrinks, its end slides along the line from the muzzle to the
+        // full-length end, so it never falls behind the muzzle. The collider below uses the same
+        // shortened end.
+        float reach = currentReach();
+        if (reach < 1f) {
+            tempX = beam.startPoint.x + (tempX - beam.startPoint.x) * reach;
+            tempY = beam.startPoint.y + (tempY - beam.startPoint.y) * reach;
+        }
         beam.endPoint.x = tempX;
         beam.endPoint.y = tempY;
 
@@ -184,11 +251,30 @@
 
     @Override
     public void updateBody() {
+        // A newer booster has taken over the shared beam, so a retracting one leaves without
+        // shortening it or switching it off.
+        if (retracting && instance != this) {
+            this.setRemoved(true);
+            return;
+        }
         updateBeamGeometry();
-        // The booster ends when its timer fires or the player's HP reaches zero.
+        boolean timeUp = durationTimer.isRunning() && durationTimer.tick();
+        boolean playerDead = ViewGameplay.playerQuery.getPlayer().getHP() <= 0;
+        // Only the current instance may retract. A replaced one would stop the shared timer and
+        // then leave the beam switched on.
+        if (timeUp && !playerDead && retractSteps > 0 && instance == this) {
+            beginRetract();
+            return;
+        }
+        boolean retracted = retracting && phaseStep >= retractSteps;
+        if (retracting || phaseStep < extendSteps) {
+            phaseStep++;
+        }
+        // The booster ends when its timer fires with no retraction to play, when the retraction is
+        // complete, or at once when the player's HP reaches zero.
         // Spawners that are idle and attached to a bone are stopped before the beam is switched
         // off.
-        if ((durationTimer.isRunning() && durationTimer.tick()) || ViewGameplay.playerQuery.getPlayer().getHP() <= 0) {
+        if (timeUp || retracted || playerDead) {
             // Stopping the timer here keeps its branch of the condition from firing again on later
             // updates.
             durationTimer.stop();
@@ -218,6 +304,18 @@
 
     }
 
+    /**
+     * Starts shrinking the beam from its current reach. The beam keeps its collision and isActive6
+     * stays true until updateBody sees the last step.
+     */
+    private void beginRetract() {
+        durationTimer.stop();
+        // Read before the phase changes, because currentReach depends on it.
+        retractFrom = currentReach();
+        retracting = true;
+        phaseStep = 1;
+    }
+
     @Override
     public boolean canInteractWith(GameObject obj) {
         // Contact with other objects never triggers an interaction.
